The seekbar value labels on the eye-protection settings screen can show numbers that differ from what is stored. Within this screen they are written only while a seekbar is being dragged. So they are never set from the config when the screen opens, and they are never set after the reset button moves the seekbars back to their defaults. After a reset, a label can still read, for example, "3000K" while the config holds the default colour. The labels should always show the stored colour, intensity and dimming values, in the same "K" and "%" format used during dragging.

Each of the three seekbars shows its current value as a text label beside the bar. Within this screen, the only code that writes those labels is the listener's onProgressChanged. It sets the colour label to the progress followed by "K", and the intensity and dimming labels to the progress followed by "%". Nothing else here calls setValueText. The labels are therefore only as current as the last drag.

The reset handler first calls recoveryProtectEyesSetting on the read config. It then reads mProtectEyesColor, mProtectEyesIntensity and mProtectEyesDim back and passes them to setProgress on the matching seekbars. That moves the thumbs, but nothing in the handler touches the labels. Whether Setting_Seekbar.setProgress fires onProgressChanged is not settled by these lines and still has to be checked. It probably does not, because it is a programmatic update. In that case the labels keep the values from before the reset.

An example: the user drags the colour bar to 3000 and releases it. The label reads "3000K" and the config stores 3000. The user then taps reset. The config now holds the default colour and the thumb jumps to it, but the label still says "3000K". The intensity and dimming labels keep their old percentages in the same way. With the fix, right after the three setProgress calls the handler writes all three labels from the config. The colour label then reads the restored value followed by "K", and the other two read their restored values followed by "%".

Opening the screen has the same gap. In onPostCreate the seekbars are built through checkLanguageChange, clearCurrentActivity and initDimSeekbar. Each passes its stored value to init, but nothing here writes a label. Unless init does so itself, which is probably not the case, the labels are blank or wrong until the first drag. So right after the three seekbars are built, and before initDefaultButton, I also write the labels from the config.

I considered calling setValueText inline at both spots with the suffixes written out again. That would put the "K" and "%" formats in three places, and they could easily drift apart. Instead I add two small static helpers, colorText and percentText, and make onProgressChanged use them as well. One method, refreshValueTexts, reads the three stored values and formats them through those helpers. Both the reset handler and onPostCreate call it. The text produced during a drag stays exactly the same: progress followed by "K" or "%".

I chose not to make the reset handler call the listener's onProgressChanged directly. For the dimming bar, that method also calls changeProtectEyesDim, which is a config write. Writing the value that was just restored is harmless but misleading. Re-using a listener method for display is also the kind of coupling that breaks when the listener changes. A refresh that only reads the config and only writes text has no side effects on the config or the filter service. It stays correct even if setProgress turns out to notify the listener, because both paths then produce the same text from the same value.

Ordering matters. refreshValueTexts uses all three seekbar fields, so in onPostCreate it has to run after initDimSeekbar. Placing it just before initDefaultButton keeps the existing rule that the reset handler is wired only after the fields are set. I also update the onPostCreate comment and the reset handler comment to mention the labels, since both comments describe what those blocks do. The service restart and the changeProtectEyesPop(true) call in the reset handler keep their places and their conditions. The event ids stay unchanged, and the config setters called on confirm also stay the same.

A test should open the screen with stored values such as colour 2400, intensity 30 and dimming 20, and expect the labels "2400K", "30%" and "20%" before any interaction. It should then set the colour to 3000 through a confirmed drag, tap reset, and expect every label to equal the restored config value with its suffix. A further check should drag the dimming bar and confirm that its label still tracks the progress step by step, as it does now.

@@ -46,12 +46,12 @@
         @Override
         public void onProgressChanged(View view, int progress) {
             if (view == ActivitySettingProtectEyes.this.colorSeekbar) {
-                ActivitySettingProtectEyes.this.colorSeekbar.setValueText(progress + "K");
+                ActivitySettingProtectEyes.this.colorSeekbar.setValueText(colorText(progress));
             } else if (view == ActivitySettingProtectEyes.this.alphaSeekbar) {
-                ActivitySettingProtectEyes.this.alphaSeekbar.setValueText(progress + "%");
+                ActivitySettingProtectEyes.this.alphaSeekbar.setValueText(percentText(progress));
             } else if (view == ActivitySettingProtectEyes.this.dimSeekbar) {
                 ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
-                ActivitySettingProtectEyes.this.dimSeekbar.setValueText(progress + "%");
+                ActivitySettingProtectEyes.this.dimSeekbar.setValueText(percentText(progress));
             }
         }
 
@@ -134,16 +134,35 @@
         this.dimSeekbar.init(R.string.setting_protect_eyes_screenBrightness, 80, 0, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim, this.seekbarListener);
     }
 
+    /**
+     * Writes the value labels of all three seekbars from the config, using the same suffixes as
+     * the listener, so the labels match the stored values even when no drag has happened.
+     */
+    private void refreshValueTexts() {
+        this.colorSeekbar.setValueText(colorText(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor));
+        this.alphaSeekbar.setValueText(percentText(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity));
+        this.dimSeekbar.setValueText(percentText(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim));
+    }
+
+    private static String colorText(int value) {
+        return value + "K";
+    }
+
+    private static String percentText(int value) {
+        return value + "%";
+    }
+
     private void initDefaultButton() {
         this.defaultButton = (TextView) findViewById(R.id.setting_default);
-        // The config is reset first and the restored values are then read back into the seekbars.
-        // The filter service is restarted only when protection is already on, so a reset alone
-        // does not enable it.
+        // The config is reset first and the restored values are then read back into the seekbars
+        // and their value labels. The filter service is restarted only when protection is already
+        // on, so a reset alone does not enable it.
         this.defaultButton.setOnClickListener(view -> {
             ConfigMgr.getInstance().getReadConfig().recoveryProtectEyesSetting();
             this.colorSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor);
             this.alphaSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity);
             this.dimSeekbar.setProgress(ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+            refreshValueTexts();
             if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
                 ScreenFilterService.start(this);
             }
@@ -173,7 +192,8 @@
 
     /**
      * Seekbars and the reset button are built here, after onCreate has set the content view. The
-     * reset handler uses all three seekbar fields, so initDefaultButton runs after they are set.
+     * value labels are then written from the config. The reset handler uses all three seekbar
+     * fields, so initDefaultButton runs after they are set.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -181,6 +201,7 @@
         checkLanguageChange();
         clearCurrentActivity();
         initDimSeekbar();
+        refreshValueTexts();
         initDefaultButton();
     }
 }
